The album cover always spins at one fixed rate, 0.5 degrees every 40 ms, set by a class-wide constant that no screen can change. Some players need a slower or faster spin, or a spin in the other direction. Each cover view should let its owner set its own speed and direction, and the change should keep the current angle. Invalid speeds should be rejected.

Today `updateCoverRotate` adds the static `VELOCITY` to `mRotateDegrees` on every tick, takes the result modulo 360 and calls `postInvalidate`. `VELOCITY` is private and static, so no caller can set the speed. Even if it were reachable, changing it would change every cover view in the process at once. The spin rate belongs to one view, not to the class. Nothing in the code blocks a second direction either: a negative step would only need the angle kept in range.

I'm adding a per-instance `mVelocity`, initialised from `VELOCITY` so the default stays 0.5 degrees per tick, and `updateCoverRotate` will add that instead. A public setter and getter expose it. I am keeping the 40 ms `ROTATE_DELAY` tick as it is and only changing how far each tick moves. The other option would be to let callers shorten or lengthen the delay. That would change how often the handler posts and redraws, so a fast spin would cost more frames and a slow one would look jerky. Changing the step keeps the redraw rate steady. I'm also not making `VELOCITY` itself settable, because that would keep the shared-state problem.

Negative speeds need care in the wrap. Java's `%` keeps the sign of the left operand. At angle 0 with a step of -0.5, the current expression gives -0.5, and it would then slide toward -360 rather than stay in range as the comment promises. So after the modulo I add 360 when the result is negative. With the new lines, 0 plus -0.5 gives -0.5 and then 359.5. The default case is unchanged: 359.5 plus 0.5 gives 0 under both the old and the new lines. Float rounding could in rare cases leave exactly 360 after adding, which draws the same as 0, so I soften the comment to say the angle stays within one turn. A step of 0 is allowed: the handler loop keeps running and the cover holds still, which is what a caller asking for zero speed would expect. The setter rejects NaN and infinite values with `IllegalArgumentException`. A NaN step would make `mRotateDegrees` NaN forever, since NaN modulo 360 stays NaN and fails the negative check, and the cover would vanish or draw wrongly until the view is rebuilt.

The setter only writes the field. `start`, `stop` and the runnable need no change, because the runnable calls `updateCoverRotate` on each tick and picks up the new step on the next one. `AudioPlayButton` only calls `start()` and `stop()`, and the bindings only look the view up, so both keep today's behaviour at the default speed.

A test should pin down several things. A new view reports 0.5 from the getter. After the speed is set to -0.5, one `updateCoverRotate` from 0 leaves the angle at 359.5, which could be checked through a draw or through the value itself. Passing `Float.NaN` or positive infinity throws. Setting a speed mid-rotation keeps the angle already reached.

@@ -34,6 +34,11 @@
     private float mRotateDegrees;
     private Handler mHandlerRotate;
     private boolean isRotating;
+    /**
+     * Degrees added on each tick for this view; starts at VELOCITY. A negative value turns the
+     * cover counter-clockwise.
+     */
+    private float mVelocity = VELOCITY;
 
     public AutoRotateImageView(Context context) {
         super(context);
@@ -83,10 +88,29 @@
 
     //更新播放专辑旋转角度
     public void updateCoverRotate() {
-        mRotateDegrees += VELOCITY;
-        // Keeps the angle in [0, 360): 359.5 plus 0.5 wraps to 0.
+        mRotateDegrees += mVelocity;
+        // Keeps the angle within one turn: 359.5 plus 0.5 wraps to 0, and 0 minus 0.5 wraps to 359.5.
         mRotateDegrees = mRotateDegrees % 360;
+        if (mRotateDegrees < 0) {
+            mRotateDegrees += 360;
+        }
         postInvalidate();
+    }
+
+    /**
+     * Sets how many degrees the cover turns on each 40 ms tick. The default is 0.5; a negative value
+     * turns it counter-clockwise and 0 holds it still. Takes effect on the next tick and keeps the
+     * current angle.
+     */
+    public void setRotateVelocity(float degreesPerTick) {
+        if (Float.isNaN(degreesPerTick) || Float.isInfinite(degreesPerTick)) {
+            throw new IllegalArgumentException("degreesPerTick must be finite: " + degreesPerTick);
+        }
+        mVelocity = degreesPerTick;
+    }
+
+    public float getRotateVelocity() {
+        return mVelocity;
     }
 
 
